This factory only hands back an untyped Object, so the only way for calling code to find out what kind of holder an id produces is to build one and inspect it. For id 9 the result is not a holder at all. The knowledge of which id yields a one-shot event, plain live data, a snapshot state or a text field is buried in 29 near-identical cases that each build an object. Callers should be able to ask which kind of holder an id, or a given factory, produces without creating one. Every holder that invoke() returns today must stay exactly the same.

Today invoke() switches directly on this.id and builds the holder inline in each of 29 cases plus a default. The return type is Object because the class implements the raw Function0, so the caller gets no type information. Whoever receives the value has to cast it and trust that the id was right. The cases fall into a small number of shapes: a bare SingleLiveEvent, a bare MutableLiveData, a MutableLiveData seeded with the empty list (id 23), a Compose snapshot state seeded with the empty list (ids 4 and 14), one seeded with Boolean.FALSE (id 24), an ObservableField seeded with empty text (id 12), and Unit for id 9, which is no holder at all.

The weakness is that this classification exists only implicitly. Nothing can answer "what does id 7 give me?" without running invoke() and looking at the object. Doing that allocates a holder that is then thrown away, and for the snapshot-state ids it also creates a Compose state object for nothing. A caller that wants to check a cast, or to treat one-shot events differently from sticky live data, has to repeat the mapping on its own. That copy then drifts the moment a case here changes.

So I want the kinds named once and the per-id knowledge reduced to a lookup. I add a nested public enum, Kind, with one constant per distinct shape: EVENT, LIVE_DATA, LIVE_DATA_EMPTY_LIST, SNAPSHOT_EMPTY_LIST, SNAPSHOT_FALSE, TEXT_FIELD and NONE. Each constant's doc says what invoke() returns for it, including the starting value. A public static kindOf(int) maps an id to its Kind, and an instance method kind() applies it to this factory's own id. invoke() then switches on kindOf(this.id) instead of on the raw id, and each kind is built in exactly one place.

For kindOf I keep the existing per-id case layout and only turn each construction into the matching constant. Case 0 becomes Kind.EVENT, case 1 Kind.LIVE_DATA, case 9 Kind.NONE, and so on. Grouping the labels by kind would be more compact. But keeping one case per id means anyone checking a single slot still finds it on its own label, as they do now. It also keeps the mapping easy to compare against the old switch, id by id.

The default branch of kindOf returns Kind.LIVE_DATA. That preserves the documented rule that any id outside 0 through 28, negatives included, gets an empty MutableLiveData. I considered making unknown ids throw or map to a separate UNKNOWN kind. That would change what invoke() returns for an id a caller may legitimately pass today, and the task explicitly keeps every current result. So out-of-range ids stay LIVE_DATA, and the field's doc says so, now pointing at kindOf().

An alternative I rejected is a static Kind array indexed by id. It is shorter, but it needs a separate bounds check to reproduce the default behaviour, and it turns a readable switch into a positional list of 29 entries where one off-by-one shifts every slot after it. The switch keeps the id written next to its kind.

In invoke() the enum switch has an explicit case for every constant except LIVE_DATA. LIVE_DATA shares its block with default, which returns new MutableLiveData<>(). The default is there so the compiler sees a return on every path. Pairing it with LIVE_DATA means that if a future constant is added without its own case, it quietly behaves like today's fallback instead of failing to compile in a confusing way. kindOf never returns null, so switching on its result cannot throw.

The EmptyList.INSTANCE local stays in invoke(). Its comment now refers to the two empty-list kinds rather than to case numbers 4, 14 and 23, because invoke() no longer has numbered cases. The comment about structural equality moves with the SNAPSHOT_EMPTY_LIST construction, since that is where mutableStateOf is called with structuralEqualityPolicy(). The "starts as empty text rather than null" note moves to the TEXT_FIELD construction. The comment on case 9 in kindOf is reworded to say that invoke() returns Unit for this id, because the case itself now returns Kind.NONE. The comment on case 23 still reads correctly next to Kind.LIVE_DATA_EMPTY_LIST and stays as it is.

The header comment said that invoke() switches on the id and returns a new holder. That is no longer accurate, so it now says that kindOf() maps the id to a kind, invoke() builds a holder of that kind, and callers can ask for the kind without building anything. The sentence about two invocations giving two independent holders is still true: every kind branch constructs a fresh object, and NONE returns the shared Unit exactly as before.

Take id 14 as a first example. Today invoke() reaches case 14 and returns SnapshotStateKt.mutableStateOf(EmptyList.INSTANCE, structuralEqualityPolicy()). Under the new lines, kindOf(14) returns SNAPSHOT_EMPTY_LIST, and invoke() takes that branch and returns the same call with the same arguments. For id 23, both today and afterwards the result is new MutableLiveData<>(EmptyList.INSTANCE), now reached through LIVE_DATA_EMPTY_LIST. Id 24 goes through SNAPSHOT_FALSE to mutableStateOf(Boolean.FALSE, structuralEqualityPolicy()), as before.

Take id -3 as a second example. Today it falls to default and gets new MutableLiveData<>(). Afterwards kindOf(-3) hits kindOf's default and returns LIVE_DATA, and invoke() returns new MutableLiveData<>() from the shared LIVE_DATA/default block. Id 9 gives Kind.NONE from kindOf and Unit.INSTANCE from invoke(), unchanged. The new information is that new FilesStateFactory(9).kind() now tells a caller up front that there is nothing to observe.

Nothing about the public surface that exists today changes. The class still implements Function0, the id field is still public and final, the constructor is the same, and invoke() keeps its signature and its results. The only additions are Kind, kindOf and kind(), which existing callers do not need to touch. No new imports are needed, because Kind is nested and invoke() still uses the same SingleLiveEvent, MutableLiveData, SnapshotStateKt, ObservableField, EmptyList and Unit references it uses today.

A test should pin kindOf for every id from 0 through 28 against a hand-written table, so the classification cannot drift silently. It should also check a few out-of-range values such as -1, 29 and Integer.MAX_VALUE map to LIVE_DATA. A second test should build invoke() for each id and assert that the holder's class and starting value match the id's kind: SingleLiveEvent for EVENT, MutableLiveData with no value for LIVE_DATA, MutableLiveData holding EmptyList for id 23, an ObservableField holding "" for id 12, and Unit for id 9. Finally, it should confirm that kind() on an instance agrees with kindOf on its id, and that two invocations with the same id still return distinct holders for every kind except NONE.

@@ -1,7 +1,8 @@
 /*
- * Supplies the first holder for one state slot chosen by an id. invoke() switches on the id and
- * returns a new holder, mostly SingleLiveEvent or MutableLiveData, with a few Compose snapshot
- * states and one ObservableField. Invoking twice with the same id yields two independent holders.
+ * Supplies the first holder for one state slot chosen by an id. kindOf() maps the id to the kind of
+ * holder it gets, mostly SingleLiveEvent or MutableLiveData, with a few Compose snapshot states and
+ * one ObservableField, and invoke() builds a new holder of that kind. Callers can ask for the kind
+ * without building anything. Invoking twice with the same id yields two independent holders.
  */
 package com.milanor.launchpad.ui.binding.model.files;
 
@@ -17,8 +18,28 @@
 
 public final class FilesStateFactory implements Function0 {
     /**
-     * Ids 0 through 28 have their own cases; any other value, including a negative one, falls to
-     * default and gets an empty MutableLiveData.
+     * The kinds of value invoke() can return. Each id maps to exactly one kind through kindOf().
+     */
+    public enum Kind {
+        /** A new SingleLiveEvent holding no value. */
+        EVENT,
+        /** A new MutableLiveData holding no value. */
+        LIVE_DATA,
+        /** A new MutableLiveData that starts with the empty list. */
+        LIVE_DATA_EMPTY_LIST,
+        /** A new Compose snapshot state that starts with the empty list, using structural equality. */
+        SNAPSHOT_EMPTY_LIST,
+        /** A new Compose snapshot state that starts with false, using structural equality. */
+        SNAPSHOT_FALSE,
+        /** A new ObservableField that starts as empty text. */
+        TEXT_FIELD,
+        /** No holder at all: invoke() returns Unit. */
+        NONE
+    }
+
+    /**
+     * Ids 0 through 28 have their own cases in kindOf(); any other value, including a negative one,
+     * falls to default and gets an empty MutableLiveData.
      */
     public final int id;
 
@@ -26,135 +47,179 @@
         this.id = id;
     }
 
+    /**
+     * The kind of value invoke() returns for this factory's id, without building it.
+     */
+    public final Kind kind() {
+        return kindOf(this.id);
+    }
+
     @Override
     public final Object invoke() {
-        // The shared empty-list singleton, used as the starting value in cases 4, 14 and 23.
+        // The shared empty-list singleton, used as the starting value of the two empty-list kinds.
         EmptyList emptyList = EmptyList.INSTANCE;
-        switch (this.id) {
-        case 0: {
+        switch (kindOf(this.id)) {
+        case EVENT: {
         return new SingleLiveEvent<>();
     }
 
-        case 1: {
-        return new MutableLiveData<>();
-    }
-
-        case 2: {
-        return new SingleLiveEvent<>();
-    }
-
-        case 3: {
-        return new SingleLiveEvent<>();
-    }
-
-        case 4: {
+        case LIVE_DATA_EMPTY_LIST: {
+        return new MutableLiveData<>(emptyList);
+    }
+
+        case SNAPSHOT_EMPTY_LIST: {
         // Structural equality means that assigning an equal list does not count as a change for
         // readers.
         return SnapshotStateKt.mutableStateOf(emptyList, SnapshotStateKt.structuralEqualityPolicy());
     }
 
-        case 5: {
-        return new MutableLiveData<>();
-    }
-
-        case 6: {
-        return new MutableLiveData<>();
-    }
-
-        case 7: {
-        return new SingleLiveEvent<>();
-    }
-
-        case 8: {
-        return new SingleLiveEvent<>();
-    }
-
-        case 9: {
-        // Returns Unit rather than a holder, so the caller asking for id 9 gets no state object.
-        return Unit.INSTANCE;
-    }
-
-        case 10: {
-        return new MutableLiveData<>();
-    }
-
-        case 11: {
-        return new SingleLiveEvent<>();
-    }
-
-        case 12: {
+        case SNAPSHOT_FALSE: {
+        return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+        case TEXT_FIELD: {
         // Starts as empty text rather than null.
         return new ObservableField<>("");
     }
 
+        case NONE: {
+        return Unit.INSTANCE;
+    }
+
+        case LIVE_DATA:
+        default: {
+        return new MutableLiveData<>();
+    }
+    }
+    }
+
+    /**
+     * The kind of value invoke() returns for the given id. Ids outside 0 through 28 map to
+     * LIVE_DATA, matching the empty MutableLiveData they get from invoke().
+     */
+    public static Kind kindOf(int id) {
+        switch (id) {
+        case 0: {
+        return Kind.EVENT;
+    }
+
+        case 1: {
+        return Kind.LIVE_DATA;
+    }
+
+        case 2: {
+        return Kind.EVENT;
+    }
+
+        case 3: {
+        return Kind.EVENT;
+    }
+
+        case 4: {
+        return Kind.SNAPSHOT_EMPTY_LIST;
+    }
+
+        case 5: {
+        return Kind.LIVE_DATA;
+    }
+
+        case 6: {
+        return Kind.LIVE_DATA;
+    }
+
+        case 7: {
+        return Kind.EVENT;
+    }
+
+        case 8: {
+        return Kind.EVENT;
+    }
+
+        case 9: {
+        // No holder: invoke() returns Unit for this id, so the caller gets no state object.
+        return Kind.NONE;
+    }
+
+        case 10: {
+        return Kind.LIVE_DATA;
+    }
+
+        case 11: {
+        return Kind.EVENT;
+    }
+
+        case 12: {
+        return Kind.TEXT_FIELD;
+    }
+
         case 13: {
-        return new SingleLiveEvent<>();
+        return Kind.EVENT;
     }
 
         case 14: {
-        return SnapshotStateKt.mutableStateOf(emptyList, SnapshotStateKt.structuralEqualityPolicy());
+        return Kind.SNAPSHOT_EMPTY_LIST;
     }
 
         case 15: {
-        return new SingleLiveEvent<>();
+        return Kind.EVENT;
     }
 
         case 16: {
-        return new SingleLiveEvent<>();
+        return Kind.EVENT;
     }
 
         case 17: {
-        return new SingleLiveEvent<>();
+        return Kind.EVENT;
     }
 
         case 18: {
-        return new MutableLiveData<>();
+        return Kind.LIVE_DATA;
     }
 
         case 19: {
-        return new MutableLiveData<>();
+        return Kind.LIVE_DATA;
     }
 
         case 20: {
-        return new SingleLiveEvent<>();
+        return Kind.EVENT;
     }
 
         case 21: {
-        return new SingleLiveEvent<>();
+        return Kind.EVENT;
     }
 
         case 22: {
-        return new MutableLiveData<>();
+        return Kind.LIVE_DATA;
     }
 
         case 23: {
         // Unlike the other MutableLiveData cases, this one starts with the empty list instead of
         // holding no value.
-        return new MutableLiveData<>(emptyList);
+        return Kind.LIVE_DATA_EMPTY_LIST;
     }
 
         case 24: {
-        return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+        return Kind.SNAPSHOT_FALSE;
     }
 
         case 25: {
-        return new MutableLiveData<>();
+        return Kind.LIVE_DATA;
     }
 
         case 26: {
-        return new SingleLiveEvent<>();
+        return Kind.EVENT;
     }
 
         case 27: {
-        return new SingleLiveEvent<>();
+        return Kind.EVENT;
     }
 
         case 28: {
-        return new MutableLiveData<>();
+        return Kind.LIVE_DATA;
     }
 
         default: {
-        return new MutableLiveData<>();
+        return Kind.LIVE_DATA;
     }
     }
     }
